A wizard label that is reused for an item keeps the text alignment and foreground colour it received when it was first built. If the same item comes back with a different alignment or colour key, or with no colour key where it had one before, the label shows the new text in the old look. Colour and alignment are part of what the item tells the user, so a label should always match the item being displayed, whether it is new or reused. Labels shown for the first time must look as they do today.

createControl asks controlReuseUtil for a control under the item's unique identifier and only builds a BorderedLabel when nothing comes back. The text is handled after that branch, so it follows the current item on every call. Alignment and foreground are handled inside the branch, next to the background and the font, so they are read from the DTO exactly once in the life of the label. That split is the cause of the problem: two values that belong to the item are treated as if they belonged to the widget.

The background and the font are different. Both come from fixed keys, COLOR_SECTION_LABEL_BACKGROUND and "font.normal", and the DTO has no say in them. Setting them again for a reused label would repeat the same lookup for the same key, so they can stay in the creation branch. The dividing line I want is therefore simple: what is constant for all labels is set at creation, and what the DTO decides is set on every call.

Take an item that first arrives with SWT.LEFT and no foreground colour. The label is created left-aligned in COLOR_SECTION_LABEL_FOREGROUND. Later the same identifier arrives with SWT.RIGHT and a colour key for red. Today the lookup hits, the branch is skipped, and the label stays left-aligned in the default colour while its text is refreshed. With the new code the lookup still hits, but the alignment becomes SWT.RIGHT and the foreground becomes whatever the colour registry holds for that key.

The reverse direction matters just as much. An item that was red and now has a null colour key must go back to the section default. If I only applied the colour when the DTO supplies one, a reused label would stay red for good. So the choice between the DTO's key and COLOR_SECTION_LABEL_FOREGROUND has to be made in full each time, and I put it in one small method that always returns a Color. An item whose values have not changed simply gets the same alignment and colour again, which gives the same picture.

I considered discarding the reused label and building a fresh one whenever something differs. That would defeat the purpose of controlReuseUtil, and a new child would probably end up at the end of the parent's child order, which could disturb the layout. I also considered comparing the old and new values before setting them. That needs either extra state on the label or trust in what BorderedLabel reports back, and two plain setter calls do not justify it. Both setters are already called on this type, so nothing new is asked of the widget.

Colspan and width are also item-related, but they go in through the BorderedLabel constructor, and I have no setter in use here that would change them afterwards. I leave them as they are and say so in the comment on init, because a caller passing a new width for a known identifier could otherwise expect it to take effect. Changing the size of a reused label would be a separate decision about layout.

The section builder keeps a single static WLabelBuilder and calls init with the item and its width, so the same instance serves many items in turn. The new helpers therefore read only labelItemDTO and label, which init and createControl set before the helpers run, and they keep no memory of an earlier item. For a freshly created label the alignment and foreground are now set just after the branch instead of at its end, still before the text, so the order of calls on a new label is unchanged.

One visible consequence deserves a check: if some other code recolours one of these labels after it has been built, the next createControl call will now put the item's own colour back. That is probably what is wanted, since the DTO describes the label, but users of the reused controls should be searched for such a case. The comment at the top of the file also states that colours and alignment are set only on a miss, which stops being true and has to be reworded.

A test should build a label for one identifier, then call init and createControl again with the same identifier and a changed DTO. It should pin down that getControl returns the same instance, that alignment and foreground match the second DTO, and that a null colour key after a non-null one restores the default. A second case should confirm that a first-time label gets the same alignment, colours and font as before.

@@ -1,9 +1,9 @@
 /*
  * Builds or reuses a bordered label for a wizard label item, using the width the section computed
  * for its cell. The label is looked up by the item's unique identifier in controlReuseUtil and
- * created and registered only on a miss; colours, font and alignment are set only then. On every
- * call the item's name is translated through Messages into the text, and the untranslated name is
- * stored as the control's data.
+ * created and registered only on a miss; background and font are set only then. On every call the
+ * item's own alignment and foreground colour are applied, its name is translated through Messages
+ * into the text, and the untranslated name is stored as the control's data.
  */
 package ch.fendenix.tax.common.presentation.cd.builders.wizard;
 
@@ -15,6 +15,7 @@
 import ch.fendenix.tax.common.transfer.dto.WizardDisplayInfoDTO.LabelItemDTO;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
 
 public class WLabelBuilder extends AControlBuilder
@@ -28,7 +29,10 @@
     /** total width for the LabelItemDTO */
     private Integer width = null;
 
-    /** initialize with DTO and total width */
+    /**
+     * initialize with DTO and total width. The width and the colspan of the DTO only count when
+     * the label is created, a reused label keeps those it was built with.
+     */
     public void init(LabelItemDTO labelItemDTO, Integer width)
     {
         this.labelItemDTO = labelItemDTO;
@@ -36,6 +40,10 @@
         this.label = null;
     }
 
+    /**
+     * Looks up the label of the current item or creates it, then brings it in line with the item.
+     * The DTO may carry another alignment, colour or name than the one the label was built for.
+     */
     public void createControl()
     {
         //Reuse des Controls, entweder neues Control oder hohle mir das "alte" (Reuse)
@@ -51,17 +59,9 @@
             controlReuseUtil.addControl(labelItemDTO.getUniqueItemIdentifier(), label);
             label.setBackground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_SECTION_LABEL_BACKGROUND));
             label.setFont(GuiUtil.getFontRegistry().get("font.normal"));
-            label.setAlignment(labelItemDTO.getAlign());
-            // A colour key given by the DTO overrides the default section label foreground.
-            if (labelItemDTO.getForegroundColor() != null)
-            {
-                label.setForeground(GuiUtil.getColorRegistry().get(labelItemDTO.getForegroundColor()));
-            }
-            else
-            {
-                label.setForeground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_SECTION_LABEL_FOREGROUND));
-            }
         }
+        // new and reused labels alike
+        applyItemStyle();
         //Beschriftung in aktueller Sprache
         label.setText(Messages.getString(labelItemDTO.getName().toString(), label.getNestedLabel()));
         // The raw key is kept as data beside the translated text.
@@ -74,4 +74,29 @@
         return label;
     }
 
+    /**
+     * Applies the parts of the appearance that the DTO decides: alignment and foreground colour.
+     * They are set on every call, because a reused label still shows those of the DTO it was
+     * last used with.
+     */
+    private void applyItemStyle()
+    {
+        label.setAlignment(labelItemDTO.getAlign());
+        label.setForeground(getItemForeground());
+    }
+
+    /**
+     * A colour key given by the DTO overrides the default section label foreground.
+     *
+     * @return the text colour for the current item
+     */
+    private Color getItemForeground()
+    {
+        if (labelItemDTO.getForegroundColor() != null)
+        {
+            return GuiUtil.getColorRegistry().get(labelItemDTO.getForegroundColor());
+        }
+        return GuiUtil.getColorRegistry().get(GuiUtil.COLOR_SECTION_LABEL_FOREGROUND);
+    }
+
 }
